Interstitials can only be cached and shown for four spot names: start, middle, end and interstitial. A load for any other spot name reports success, but the ad is thrown away and never gets its listeners. Showing that spot later tells the manager an ad opened, shows nothing, and no close ever follows.

Any spot name the manager passes should get its own stored interstitial that is loaded, hooked up, shown and reset like the three resettable spots. The four existing spots must keep their current fields and accessors.

Today every place that touches a stored ad branches over the same four string literals. In the load callback, onAdLoaded switches on spotName. It stores the ad in startAd, middleAd, endAd or interstitialAd and calls attachAd on that field. The switch has no default, so a spot name like "bonus" falls through without storing or attaching anything. The code then still posts onLoaded, so cacheAd returns true. The comment above that switch says so outright: a spot outside these four keeps no ad but is still reported as loaded.

The failure path in the catch block and the failure path in onAdFailedToLoad repeat the same four cases to null out a slot. show repeats them a fourth time, with two near-identical blocks per spot: a debug log of the adapter class name, then setImmersiveMode and show. For an unknown state nothing is shown. show has already called AdManager.onAdOpened by then, though, so the manager believes an ad is on screen.

Take cacheAd("bonus", unit) followed by show("bonus") under the present lines. The load succeeds and the InterstitialAd is dropped without listeners. cacheAd logs "Returning True bonus". show reports the ad opened, resets shown to false, and matches no case. waitForResult sleeps 6000 ms and returns false. No FullScreenContentCallback exists for that ad, so onAdDismissedFullScreenContent never fires and AdManager.onAdClosed is never called. The manager is left waiting on a close that cannot come. The spot names are plain strings passed through cacheAd and show, so nothing stops a caller from using a fifth name. The class just silently fails to support it.

What I want is one place that maps a spot name to its slot, with the four fixed names routed to their existing fields and every other name routed to a map. I add two static helpers, getAdForSpot and setAdForSpot. Each switches over "start", "middle", "end" and "interstitial" and calls the existing getters and setters. The default branch reads or writes a static map, otherAds. All four call sites then shrink to a single call each.

I keep the four public static fields and their accessors rather than folding everything into the map. Other parts of the program probably read or write startAd and its siblings directly, or call getStartAd and setMiddleAd. If the fixed names lived only in the map, a direct assignment elsewhere would no longer be seen by show. Routing the fixed names through the existing setters keeps both views consistent. A write to endAd from anywhere is what getAdForSpot("end") returns.

For the map I use ConcurrentHashMap. The slots are written from the load callback, and resetAds can be called from whatever thread the manager uses. A plain HashMap could be corrupted by concurrent structural changes in a way a single field assignment cannot. That needs one new import. ConcurrentHashMap rejects null values. That suits the existing pattern, because clearing a slot is written as setting it to null. For a non-fixed name, setAdForSpot(name, null) removes the entry, and getAdForSpot then returns null through get, exactly as an empty field would. setAdForSpot returns the ad it was given, like the existing setters do.

Under the new lines, the same "bonus" sequence goes differently. onAdLoaded puts the ad into otherAds under "bonus" and calls attachAd with it. The ad then gets its paid-event listener, its mediation adapter lookup and its FullScreenContentCallback. show("bonus") finds the ad, sets immersive mode and shows it. The impression callback sets shown, so waitForResult returns true. The dismissal reaches AdManager.onAdDismissed and, unless the ad was cancelled, onAdClosed.

For "middle" nothing observable changes. setAdForSpot("middle", ad) calls setMiddleAd, and getAdForSpot("middle") returns getMiddleAd(), the same field attachAd received before. The catch path and onAdFailedToLoad still empty exactly the same field. In the failure path the error code and message are still set before the slot is cleared.

show becomes a single block. It looks up the ad for state, logs the mediation adapter with the same message text when Debug.enabled and the ad is non-null, and shows it if present. The lookup is by state, as before, while the log still appends spot, as the old lines did. For a state with no stored ad the behaviour is what an unknown state had: onAdOpened has been called, shown is false, and nothing is displayed. A null state still throws a NullPointerException from the string switch, just as the old switch did, so callers see no new exception. I rewrite the comment so it speaks of a state with no stored ad rather than an unknown one.

resetAds needs a decision for the new slots. It clears start, middle and end and deliberately leaves interstitial, and its comment says so. The extra spots behave like the positional ones: they are cached per placement and should not survive a request rebuild, for example after a consent change. So resetAds also clears otherAds, and the interstitial slot stays as it is. I update the resetAds comment to say which slots it clears.

Several comments become false and need mending. The header comment says the class handles four spot names, each in a static slot. The comment in onAdLoaded says other spots keep no ad. The comment in show speaks of unknown states. I rewrite each to describe the fixed fields plus the map. I add a short comment on otherAds saying that empty slots have no entry.

Edge cases to keep in mind: a spot name can be the empty string, which is the initial value of spot. Such a name now gets a map slot under "" like any other name. Nothing rests on that, because a caller has to pass it explicitly to cacheAd. Used ads are not cleared after showing, for the fixed slots or for the new ones. That stays as it is, since this task is only about which names get slots. attachListeners still returns early on null. getAdForSpot after setAdForSpot gives back the same instance, so attachAd never sees null on success.

A test should pin down four things. getAdForSpot and setAdForSpot round-trip for an arbitrary name, and setting null removes the map entry. For each of the four fixed names, setAdForSpot writes the public field, and a direct write to the field is what getAdForSpot returns. resetAds empties otherAds, startAd, middleAd and endAd while leaving interstitialAd untouched. A successful load for a non-fixed name leaves an ad with listeners attached that show can display.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows AdMob interstitials for four spot names (start, middle, end and interstitial),
- * each kept in a static slot shared by all instances. cacheAd blocks its thread: it waits for SDK
+ * Loads and shows AdMob interstitials by spot name. The four fixed names (start, middle, end and
+ * interstitial) each have their own static slot, and any other spot name gets a slot in a shared
+ * map; all slots are shared by every instance. cacheAd blocks its thread: it waits for SDK
  * initialization, builds the shared AdRequest once, starts the load on the UI thread and then
  * sleeps until onLoaded, onLoadFailed or cancel clears loading. A successful load fills the spot's
  * slot, and attachListeners hooks that ad up. It turns paid events into analytics and AppsFlyer
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import debug.Debug;
 import utils.AppInfo;
@@ -58,6 +60,54 @@
     public static InterstitialAd middleAd;
     public static InterstitialAd endAd;
     public static InterstitialAd interstitialAd;
+    /**
+     * Slots for spot names other than the four above, keyed by spot name. An empty slot has no
+     * entry.
+     */
+    public static final Map<String, InterstitialAd> otherAds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the stored ad for a spot name. The four fixed names read their own fields; any other
+     * name reads otherAds.
+     */
+    public static InterstitialAd getAdForSpot(String spotName) {
+        switch (spotName) {
+            case "start":
+                return getStartAd();
+            case "middle":
+                return getMiddleAd();
+            case "end":
+                return getEndAd();
+            case "interstitial":
+                return getInterstitialAd();
+            default:
+                return otherAds.get(spotName);
+        }
+    }
+
+    /**
+     * Stores an ad for a spot name, or empties the slot when ad is null. The four fixed names
+     * write their own fields; any other name writes otherAds.
+     */
+    public static InterstitialAd setAdForSpot(String spotName, InterstitialAd ad) {
+        switch (spotName) {
+            case "start":
+                return setStartAd(ad);
+            case "middle":
+                return setMiddleAd(ad);
+            case "end":
+                return setEndAd(ad);
+            case "interstitial":
+                return setInterstitialAd(ad);
+            default:
+                if (ad == null) {
+                    otherAds.remove(spotName);
+                } else {
+                    otherAds.put(spotName, ad);
+                }
+                return ad;
+        }
+    }
 
     /**
      * While this is true, cacheAd reuses adRequest, so a change to AdContext.consentGiven only
@@ -135,8 +185,8 @@
     }
 
     /**
-     * Clears the start, middle and end slots and forces the next cacheAd to rebuild the request;
-     * the interstitial slot is left as it is.
+     * Clears the start, middle and end slots and every slot of another spot name, and forces the
+     * next cacheAd to rebuild the request; the interstitial slot is left as it is.
      */
     public static void resetAds() {
         Debug.log("admob init");
@@ -144,6 +194,7 @@
         startAd = null;
         middleAd = null;
         endAd = null;
+        otherAds.clear();
     }
 
     /**
@@ -188,29 +239,11 @@
                                 public void onAdLoaded(InterstitialAd ad) {
                                     onLoadComplete();
                                     // The loaded ad is stored in the slot named by the spot and
-                                    // gets its listeners. A spot outside these four keeps no ad
-                                    // but is still reported as loaded below.
-                                    switch (spotName) {
-                                        case "middle": {
-                                            setMiddleAd(ad);
-                                            attachAd(AdmobAd.this, getMiddleAd());
-                                        }
-                                        break;
-                                        case "end": {
-                                            setEndAd(ad);
-                                            attachAd(AdmobAd.this, getEndAd());
-                                        }
-                                        break;
-                                        case "start": {
-                                            setStartAd(ad);
-                                            attachAd(AdmobAd.this, getStartAd());
-                                        }
-                                        break;
-                                        case "interstitial": {
-                                            setInterstitialAd(ad);
-                                            attachAd(AdmobAd.this, getInterstitialAd());
-                                        }
-                                    }
+                                    // gets its listeners. The four fixed spot names keep their
+                                    // own fields; any other spot name gets a slot of its own in
+                                    // otherAds.
+                                    setAdForSpot(spotName, ad);
+                                    attachAd(AdmobAd.this, getAdForSpot(spotName));
                                     try {
                                         // responseId and the loaded state are set through
                                         // AppInfo.post. If posting throws, the slot that was just
@@ -224,20 +257,7 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        switch (spotName) {
-                                            case "middle":
-                                                setMiddleAd(null);
-                                                break;
-                                            case "end":
-                                                setEndAd(null);
-                                                break;
-                                            case "start":
-                                                setStartAd(null);
-                                                break;
-                                            case "interstitial":
-                                                setInterstitialAd(null);
-                                                break;
-                                        }
+                                        setAdForSpot(spotName, null);
                                         setErrorCode(AdmobAd.this, -1);
                                         setErrorMessage(AdmobAd.this, e.getMessage());
                                         AdmobAd.this.onLoadFailed();
@@ -250,20 +270,7 @@
                                     // emptied, so the caller can still read why the load failed.
                                     setLoadErrorCode(AdmobAd.this, loadError.getCode());
                                     setLoadErrorMessage(AdmobAd.this, loadError.getMessage());
-                                    switch (spotName) {
-                                        case "middle":
-                                            setMiddleAd(null);
-                                            break;
-                                        case "end":
-                                            setEndAd(null);
-                                            break;
-                                        case "start":
-                                            setStartAd(null);
-                                            break;
-                                        case "interstitial":
-                                            setInterstitialAd(null);
-                                            break;
-                                    }
+                                    setAdForSpot(spotName, null);
                                     // The failure is reported through AppInfo.post, so cacheAd's
                                     // loop ends only after that runnable runs.
                                     AppInfo.post(new Runnable() {
@@ -319,48 +326,17 @@
         AdManager.onAdOpened((Context) AdContext.activity);
         // Reset here so waitForResult reflects only this showing, set again by onImpression.
         shown = false;
-        // An unknown state shows nothing. With Debug.enabled, a stored ad's mediation network is
-        // logged.
-        switch (state) {
-            case "start":
-                if (Debug.enabled && startAd != null) {
-                    logDebug("interstitial mediation network: " + startAd.getResponseInfo().getMediationAdapterClassName() + "_spot_" + spot);
-                }
-                if (startAd != null) {
-                    // Immersive mode keeps the system bars hidden while the interstitial is on
-                    // screen.
-                    startAd.setImmersiveMode(true);
-                    startAd.show((Activity) AdContext.activity);
-                }
-                break;
-            case "middle":
-                if (Debug.enabled && middleAd != null) {
-                    logDebug("interstitial mediation network: " + middleAd.getResponseInfo().getMediationAdapterClassName() + "_spot_" + spot);
-                }
-
-                if (middleAd != null) {
-                    middleAd.setImmersiveMode(true);
-                    middleAd.show((Activity) AdContext.activity);
-                }
-                break;
-            case "end":
-                if (Debug.enabled && endAd != null) {
-                    logDebug("interstitial mediation network: " + endAd.getResponseInfo().getMediationAdapterClassName() + "_spot_" + spot);
-                }
-                if (endAd != null) {
-                    endAd.setImmersiveMode(true);
-                    endAd.show((Activity) AdContext.activity);
-                }
-                break;
-            case "interstitial":
-                if (Debug.enabled && interstitialAd != null) {
-                    logDebug("interstitial mediation network: " + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "_spot_" + spot);
-                }
-                if (interstitialAd != null) {
-                    interstitialAd.setImmersiveMode(true);
-                    interstitialAd.show((Activity) AdContext.activity);
-                }
-                break;
+        // A state with no stored ad shows nothing. With Debug.enabled, a stored ad's mediation
+        // network is logged.
+        InterstitialAd ad = getAdForSpot(state);
+        if (Debug.enabled && ad != null) {
+            logDebug("interstitial mediation network: " + ad.getResponseInfo().getMediationAdapterClassName() + "_spot_" + spot);
+        }
+        if (ad != null) {
+            // Immersive mode keeps the system bars hidden while the interstitial is on
+            // screen.
+            ad.setImmersiveMode(true);
+            ad.show((Activity) AdContext.activity);
         }
     }
 
